When the wallet card holds more offline services than fit, the rows scroll beneath the fixed heading, but nothing shows that more of them exist. If a row happens to end at the bottom of the list, the card looks complete and a user may never find the remaining services. The card should give a soft visual cue at whichever end of the list still hides rows, in both light and dark themes. The cue should shrink away as that end is reached. A list that fits entirely should look as it does now, and calls to WalletSection should not need changing.

The list in WalletSection is a bare LazyColumn placed under the heading and an 8.dp Spacer. It scrolls inside the card, as the comment above it says, but it draws nothing to tell the user that it scrolls. Whether the overflow is noticed depends on where the viewport cuts the last visible row. A row cut in half is a hint, while a row that ends flush with the edge makes the list look finished.

The cause is that nothing in the composable looks at the scroll position. LazyColumn creates its own LazyListState when none is passed, so the information exists but WalletSection has no handle on it. The first step is therefore to create the state with rememberLazyListState() and pass it in. That is the same call that LazyColumn uses for its default, so scrolling and restoring the position behave as before.

I considered exposing that state as a parameter of WalletSection, but nothing in this feature needs a caller to control scrolling. It would also be awkward to fit in. A new parameter after onClick would break calls that use a trailing lambda, and one placed before onClick would break positional calls. Keeping the state local leaves the signature alone.

For the cue itself I choose a fade at the edge. A text hint would need a new string, and an arrow would need an icon and space in the layout. A fade takes no space and says the right thing, namely that the content continues past this line. It also works at the top, where rows slide away under the heading.

The obvious way to fade is to paint a gradient from transparent to the surface colour over the rows. I avoid that because the card is elevated, and Material 3 may tint an elevated surface, so the painted colour might not match the real background. Instead I mask the rows: after drawContent(), a gradient is drawn with BlendMode.DstIn, which multiplies the alpha of the pixels already drawn. The card's own background then shows through, so the result is right in light and dark themes without knowing any colour. Black and transparent in the gradient serve only as alpha values.

DstIn has to act on the list alone. Without a separate layer it would also erase the card behind the rows, so the modifier asks for CompositingStrategy.Offscreen. An offscreen layer is cut at the bounds of the list, which could trim a shadow that a row casts sideways. For that reason I request it only when something is hidden above or below, and otherwise leave the strategy at Auto. A list that overflows always hides something at one end at least, so the strategy does not flip while the user scrolls. If the rows do cast wide shadows, the look of an overflowing list still has to be checked on a device.

The length of each fade follows the number of hidden pixels, up to EdgeFadeHeight, which is 24.dp. A plain on/off switch would make the fade pop in on the first pixel of movement. At the top, a firstVisibleItemIndex above 0 means that a whole row is gone, so the full length applies; otherwise firstVisibleItemScrollOffset is the hidden amount. At the bottom, the full length applies if the last visible item is not the last item of the list; otherwise the hidden amount is how far its end reaches past viewportEndOffset. The growth is smooth as long as a row is at least 24.dp tall, which a service row probably is.

Take a density of 2, where 24.dp is 48 pixels, a viewport of 600 pixels and ten rows of 120 pixels each. At rest, rows 0 to 4 fill the viewport exactly. Today that draws five complete rows and no sign of the other five. With the mask, the last visible index is 4 while the last index is 9, so the bottom 48 pixels fade out and the top stays sharp. After scrolling 10 pixels, the top fade is 10 pixels long. When row 9 ends at 615, the bottom fade is 15 pixels, and when it ends at 600 the fade is gone.

Now take four such rows in the same card. The list is only 480 pixels tall, the last row ends at 480 and so does the viewport. Both hidden amounts are 0, no gradient is drawn and no offscreen layer is requested, so the card looks as it does today. An empty list has no visible items, and the bottom calculation returns 0 for it, so the existing preview is unaffected. In a very short viewport each fade is capped at half the height, which keeps the two gradients from overlapping.

The scroll values are read inside the graphicsLayer and drawWithContent blocks, not in the composable body. This matters because firstVisibleItemScrollOffset and layoutInfo change on practically every frame of a scroll. Read during composition, they would recompose the card's content each time; read where they are, they only update the layer and redraw. The mask is purely drawing, so taps on a faded row still reach it, and itemsSection with its keys needs no change.

The existing preview passes an empty list, so it can never show a fade. I add a second one that applies the same modifier to ten plain text rows in a 120.dp list, starting at index 3, so that both ends hide rows. It uses CustomText rather than real service rows, because only the edges matter there. The header comment also gains a sentence about the fade, since it describes how the card is put together.

A test should pin down the hidden amounts at rest, part way and at the very end, for a list that overflows, and check that both are 0 for a list that fits and for an empty one. A screenshot comparison is the natural way to cover the mask: the overflowing list should show the card colour at a faded edge in both themes, and the fitting list should match its present picture. A tap on a partly faded row should still report that row's service.

@@ -2,23 +2,33 @@
  * Shows a card headed by the wallet string resource that lists offline services as
  * WalletServiceItem rows and passes the tapped service to the caller's onClick. WalletSection
  * builds the card, heading and spacer, then hands row creation to the itemsSection extension on
- * the LazyColumn's scope, which keys each row through itemKey.
+ * the LazyColumn's scope, which keys each row through itemKey. When the rows do not all fit,
+ * fadeHiddenEdges fades each end of the list that still hides some of them.
  */
 package com.briritia.app.ui.offline_services.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +70,11 @@
                 modifier = Modifier.size(8.dp)
             )
             // The rows are composed lazily and scroll inside the card, below the fixed heading.
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fadeHiddenEdges(listState)
+            ) {
                 itemsSection(
                     service,
                     onClick
@@ -85,12 +99,87 @@
 }
 
 
+@LightAndDarkPreview
+@Composable
+private fun FadedEdgesPreview() {
+    // Starts at the fourth of ten rows, so both ends of the list hide rows and are faded.
+    JiringTheme {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 3)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .height(120.dp)
+                .fadeHiddenEdges(listState)
+        ) {
+            items(10) {
+                CustomText(
+                    stringResource(R.string.wallet),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+    }
+}
+
 /**
  * Keys in a lazy list must be unique, so the index is appended; titleId 5 at index 2 gives "5_2",
  * and two services sharing a titleId still get distinct keys.
  */
 private fun itemKey(index: Int, item: OfflineService) =
     "${item.titleId}_$index"
+
+// Longest fade at either end of the list.
+private val EdgeFadeHeight = 24.dp
+
+/** Pixels hidden above the viewport, at most [limit]; a whole hidden row counts as [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+/** Pixels hidden below the viewport, at most [limit]; a whole hidden row counts as [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/** Fades the rows themselves, not the card behind them, at each end that hides more rows. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own; a list that fits has no mask and is drawn directly.
+        val overflows = state.hiddenAbove(1f) > 0f || state.hiddenBelow(1f) > 0f
+        compositingStrategy =
+            if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val above = state.hiddenAbove(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val below = state.hiddenBelow(limit)
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 private fun LazyListScope.itemsSection(
     service: List<OfflineService>,
